The connectivity helper can say whether there is a network and which kind it is, but not whether traffic on it costs the user money. Every connected non-mobile network is reported as wifi, so a wifi hotspot shared from a phone looks the same as a home router, and nothing tells a roaming mobile connection from a local one.

Callers should be able to ask for the cost of the active network and get one of four answers: no network, unmetered, metered or roaming. Existing connectivity and network type results must stay exactly as they are.

The class answers two questions today: is there a connection, and what kind is it. The kind is the only thing a caller can use to guess at cost, and it is a poor guide. In getNetworkType every connected network whose type is not TYPE_MOBILE leaves through the same branch and comes back as NETWORK_TYPE_WIFI, which is 0. The platform knows whether that network is metered and whether the connection is roaming, but neither fact reaches the caller.

Take a device on wifi that is really another phone's hotspot, which the platform has marked as metered. Under the present lines getNetworkType gives 0, exactly as it does for an ordinary router. A caller that treats 0 as safe for a large transfer then spends somebody's data plan. With the new query the same device still gets 0 for the type, but the cost comes back as 1, metered. On the ordinary router the cost is 0.

The second example is a mobile connection abroad. The type tells the caller a generation and nothing else, so home and roaming look alike. The new query returns 2 whenever the active NetworkInfo says it is roaming. I test roaming before metering because a roaming network is usually metered too, and a caller would want to hear the more expensive of the two. It also means that a roaming network which happens to be unmetered is still reported as roaming, which I think is the cautious answer.

I considered putting this into getNetworkType, for instance by returning a new code for metered wifi. That would change what existing callers receive, and the result is already compared against bare numbers: GuideOtherActivity checks it against 2 and 1. Kind and cost are also independent, since a wifi network can be metered and a mobile one need not be. Folding them into one scale would need a code for each combination. A separate query with its own constants leaves the old one alone and lets a caller use either or both.

A plain yes or no on metering would be smaller, but it would need a rule for having no network, and either answer would mislead someone. It would also leave roaming to yet another method. Four int levels follow the convention the class already uses for types: a negative code for no network, then values rising from 0. Because they rise with cost, a caller can compare against a threshold if it wants to. I name the negative one NETWORK_COST_NO_NETWORK and not with a bare NONE, because that would read as "costs nothing".

The metered flag lives on ConnectivityManager and not on NetworkInfo, so the new method needs the service itself as well as the info. At present the lookup sits inside getActiveNetworkInfo. I move it into a small private helper that both use, so the cast and the service name stay in one place. The null handling in getActiveNetworkInfo is untouched: a missing service still yields a null info, and the new method turns that into the no-network answer before it ever asks about metering. That is why the later use of the manager carries no second null check, and a short comment there says so.

The cost is read in two steps, first the info and then the metered flag, and the active network can change between them. I accept that. Any answer about connectivity is stale as soon as it is returned, and the method's comment tells callers to ask again before each large transfer. As for requirements, isActiveNetworkMetered needs the same network state permission as getActiveNetworkInfo, so the manifest should need nothing new. It has existed since API level 16, which is probably well below the app's minimum, though that is worth confirming.

Several comments stop being true or become incomplete. The header speaks of both public queries and of five constants, and the remark on the null service speaks of both callers, so each is brought up to three queries and the two sets of constants. The description of getNetworkType also gains a pointer to the cost query, and the remark on its non-mobile branch a note that such a network may still be metered, because that branch is where a reader is most likely to mistake wifi for free.

Tests should pin down all four answers with a mocked manager: a null service, a null info and an info that is not connected all give -1; a connected network gives 0 or 1 according to the metered flag; and a roaming one gives 2 whichever way that flag is set. One more case should fix a metered wifi network as cost 1 while getNetworkType still returns 0 for it, since that pair is the reason for the method.

@@ -1,7 +1,8 @@
 /*
- * Both public queries go through getActiveNetworkInfo, so a missing connectivity service reads the
- * same as having no network. isNetConnected answers yes or no, and getNetworkType maps the active
- * network to one of the five int constants.
+ * All three public queries go through getActiveNetworkInfo, so a missing connectivity service reads
+ * the same as having no network. isNetConnected answers yes or no, getNetworkType maps the active
+ * network to one of the five NETWORK_TYPE constants, and getNetworkCost maps it to one of the four
+ * NETWORK_COST constants.
  */
 package com.miui.securityspace.utils;
 
@@ -21,12 +22,24 @@
     public static final int NETWORK_TYPE_3G = 2;
     public static final int NETWORK_TYPE_4G = 3;
 
+    /**
+     * The result codes of getNetworkCost: -1 for no network, then 0 to 2 rising with what traffic
+     * is likely to cost the user.
+     */
+    public static final int NETWORK_COST_NO_NETWORK = -1;
+    public static final int NETWORK_COST_UNMETERED = 0;
+    public static final int NETWORK_COST_METERED = 1;
+    public static final int NETWORK_COST_ROAMING = 2;
+
     public static boolean isNetConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
-    /** The kind of the active network: none, wifi (or any other non-mobile), 2G, 3G or 4G and up. */
+    /**
+     * The kind of the active network: none, wifi (or any other non-mobile), 2G, 3G or 4G and up.
+     * The kind says nothing about cost; getNetworkCost answers that.
+     */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // A network that exists but is not connected counts as none, matching what isNetConnected
@@ -34,7 +47,8 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_TYPE_NONE;
         }
-        // Any non-mobile transport, not only wifi, takes this branch.
+        // Any non-mobile transport, not only wifi, takes this branch. It may still be metered, as a
+        // hotspot shared from a phone often is.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_TYPE_WIFI;
         }
@@ -65,10 +79,31 @@
         }
     }
 
+    /**
+     * What traffic on the active network costs the user: no network, unmetered, metered or roaming.
+     * The network can change at any time, so ask again before each large transfer.
+     */
+    public static int getNetworkCost(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_COST_NO_NETWORK;
+        }
+        // Roaming goes first: such a network is usually metered too, and the dearer level wins.
+        if (info.isRoaming()) {
+            return NETWORK_COST_ROAMING;
+        }
+        // A non-null info means that the service was found, so it is not checked again here.
+        return getConnectivityManager(context).isActiveNetworkMetered()
+                ? NETWORK_COST_METERED : NETWORK_COST_UNMETERED;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        // A null service gives null, which both callers treat as not connected.
+        ConnectivityManager cm = getConnectivityManager(context);
+        // A null service gives null, which all three callers treat as not connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 }
